The test that a message refused by the server a second time stays failed can pass even when no second attempt is made. After confirming the dialog it waits for the bubble to show either the error icon or the delivered state, but the error icon is already there from the first refusal. A confirm button that does nothing would therefore go unnoticed. The test should pass only if the confirmation really starts a new attempt and that attempt is then refused. The test for a successful resend must keep every check it makes today.

The refused-resend test blacklists the visitor, sends "Are you there?" and waits until the bubble's ivError is shown. It then clicks ivError, clicks tvRight in the latest dialog, and waits until either ivError or tvState is shown. Finally it requires ivError. The trouble is that the condition it waits for after the click is the same condition that was true before the click. Nothing in between proves that the bubble ever left the failed state.

Suppose tvRight only closes the dialog and sends nothing. The bubble keeps ivError shown and tvState hidden. The wait evaluates true or false, which is true, so it is already satisfied, and the final assertion on ivError is true as well. The test passes, although its name promises that a message was sent again and refused again. With the new check, ivLoading is not shown right after the confirm click in that same situation, so the test fails at that point, which is where the fault is.

The test for a successful resend already has the missing evidence. Straight after the same two clicks it asserts that ivLoading is shown, and its comment says that the switch to loading must be part of the click itself. The visible difference between the two tests is whether the blacklist is lifted before the resend, and the answer to that should probably only matter once the server has replied. I therefore expect the same immediate loading state in the refused case, and I want to demand it there too.

I could copy that one assertion into the second test, but the two tests would then hold two copies of the same click sequence, and that duplication is what lets a check exist in only one of them. A shared resend helper that clicks, confirms and asserts loading means neither test can resend without proving that an attempt began. I considered relying on what the server holds for the visitor instead. However, whether a refused message leaves any trace there still has to be checked, whereas the loading state is something the neighbouring test already depends on.

The wait after the resend needs tightening as well. Once loading has been seen, the bubble counts as settled only when loading has gone and one of the two outcomes is shown. If a bubble kept ivError visible beside ivLoading, the present condition would be true while the attempt was still pending. Under the new condition, loading true gives false whatever ivError says, so the wait goes on. When the refusal arrives and the bubble shows ivError without ivLoading, the condition becomes true and the final assertion holds.

The opposite outcome still has to be reported clearly. If the server wrongly accepts the second attempt, tvState is shown and ivError is not. The wait ends, and the last assertion fails on the missing error icon instead of running into the time limit. That is the purpose of waiting for either outcome, so I keep that shape and adjust its comment to mention that loading has ended.

These conditions all ask whether the newest bubble with a given text shows a given view, so I put that question in a small function, marked, built on row. A missing row gives false, just as the safe calls in the existing wait for ivError do. In the settling wait, the present code uses a non-null assertion on the row and would throw if the row were absent for a moment. With the new function both outcomes are false in that case, so the condition is false and the wait continues. Where resend clicks the icon, I keep the non-null assertion, because a missing bubble there is a plain failure.

The successful test keeps its order: wait for the error, lift the blacklist, resend, then wait for the text on the server and for tvState. Its loading assertion moves into the helper and still runs directly after the confirm click. The header comment describes the helpers as only reading the screen, so it also has to say that they can resend a message. No application code is involved, and both test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives the customer-service chat end to end: each test puts a customer entry into the backend's
  * global config, launches the app to MainActivity and opens CsdActivity through AppRouter, then
  * acts both on the screen and on CsServer, which holds the agents, queue and stored messages.
- * Helpers read the chat's input, rows and tips label from the current activity, and CsServer is
- * queried by the user's show_id for what it received. The config goes in before launch, and text
+ * Helpers read the chat's input, rows and tips label from the current activity, and resend a
+ * failed message from its bubble. CsServer is queried by the user's show_id for what it received.
+ * The config goes in before launch, and text
  * is sent only once the input is enabled. After each test both servers shut down, and the phone's
  * socket is awaited when one was made.
  */
@@ -122,6 +123,21 @@
      */
     private fun row(text: String) = rows().lastOrNull { it.findViewById<TextView>(R.id.tvMsg)?.text?.toString() == text }
 
+    /** Whether the newest bubble with this text is laid out and shows the view with this id. */
+    private fun marked(text: String, id: Int) = row(text)?.findViewById<View>(id)?.isShown == true
+
+    /**
+     * The error icon asks in a dialog, and tvRight is taken as its confirm button, which sends the
+     * same bubble again. Loading is checked straight after the click, so the bubble must switch to
+     * it as part of the click itself; an error icon seen later then belongs to the new attempt and
+     * is not left over from the one before.
+     */
+    private fun resend(text: String) {
+        row(text)!!.findViewById<View>(R.id.ivError).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
+        assertTrue(marked(text, R.id.ivLoading))
+    }
+
     @Test
     fun aSessionOpensWithAnAgentAndTheVisitorsTextReachesIt() {
         launch()
@@ -200,15 +216,9 @@
         // shows the error icon.
         cs.blacklist(me, true)
         input.send("Are you there?")
-        assertTrue(phone.runUntil { row("Are you there?")?.findViewById<View>(R.id.ivError)?.isShown == true })
+        assertTrue(phone.runUntil { marked("Are you there?", R.id.ivError) })
         cs.blacklist(me, false)
-        // The error icon asks in a dialog, and tvRight is taken as its confirm button, which sends
-        // the same bubble again.
-        row("Are you there?")!!.findViewById<View>(R.id.ivError).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
-        // Checked straight after the click, so the bubble must switch to loading as part of the
-        // click itself.
-        assertTrue(row("Are you there?")!!.findViewById<View>(R.id.ivLoading).isShown)
+        resend("Are you there?")
         // tvState showing on the bubble marks it as delivered.
         assertTrue(phone.runUntil { cs.contents(me).contains("Are you there?") && row("Are you there?")!!.findViewById<TextView>(R.id.tvState).isShown })
     }
@@ -219,14 +229,16 @@
         val input = chatWithAnAgent()
         cs.blacklist(me, true)
         input.send("Are you there?")
-        assertTrue(phone.runUntil { row("Are you there?")?.findViewById<View>(R.id.ivError)?.isShown == true })
+        assertTrue(phone.runUntil { marked("Are you there?", R.id.ivError) })
         // The visitor stays blacklisted here, so the resend is refused too.
-        row("Are you there?")!!.findViewById<View>(R.id.ivError).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRight).performClick()
-        // Waits until the bubble settles either way, then requires the failed state, so a resend
-        // that got through fails the check instead of timing out.
-        assertTrue(phone.runUntil { row("Are you there?")!!.let { it.findViewById<View>(R.id.ivError).isShown || it.findViewById<View>(R.id.tvState).isShown } })
-        assertTrue(row("Are you there?")!!.findViewById<View>(R.id.ivError).isShown)
+        resend("Are you there?")
+        // Waits until loading has ended and the bubble settles either way, then requires the failed
+        // state, so a resend that got through fails the check instead of timing out.
+        assertTrue(phone.runUntil {
+            !marked("Are you there?", R.id.ivLoading) &&
+                (marked("Are you there?", R.id.ivError) || marked("Are you there?", R.id.tvState))
+        })
+        assertTrue(marked("Are you there?", R.id.ivError))
     }
 
     @Test
